The registration screen does not agree with itself about blanks around what the user types. The button-enabling check trims the mobile number, SMS code and password. The submit-time validation trims only some fields. The SMS request and the registration request send the raw text, but the credentials saved after success are trimmed.

As a result, a number pasted with a trailing space lights the register button and is then rejected. Worse, a password with a leading or trailing blank is registered in one form and saved in another, so the saved login no longer matches.

Every check, request and saved value should use the same trimmed text.

The screen reads the three input fields, `txtMoblie`, `txtVerCode` and `txtPassWord`, in several places, and each place decides for itself whether to trim.

The shared `textWatcher` trims all three before deciding whether the register button gets a listener. `ValidateResult` checks the mobile number for emptiness and runs `isMobileNO` on the untrimmed text, but trims the code and the password. `register` hands the raw, untrimmed text of all three fields to `NetWorkFun.regist`. `getVerCode` validates and sends the untrimmed mobile number. After a successful "regist" reply, `onDataChanged` writes the trimmed mobile and the trimmed password under `USER_INFO_MOBILE` and `USER_INFO_PASSWORD`. The background `RegisterTask` again sends raw text.

Those differences produce two visible failures. Take the mobile "13812345678 " with a trailing space, as often happens after pasting, plus code "1234" and password "abc123". The watcher trims the number, finds it valid, colours the button `botton_selected_new` and attaches the click listener. The user taps it, and `ValidateResult` sees a non-empty string. It then runs `isMobileNO` on "13812345678 ", which is probably a strict pattern match and so probably fails, and shows the `msg_not_mobile` dialog. The button invited a tap that the validation then refuses. Tapping the code button with the same input hits the same untrimmed check in `getVerCode` and shows the same dialog.

The second failure is quieter and worse. With the password " abc123", with a leading space, the watcher's trimmed length is 6, so the button enables. `ValidateResult` also trims, sees length 6, which is neither below 6 nor above 15, and passes. `register` then sends " abc123", seven characters, to the server. On success `onDataChanged` saves "abc123" under `USER_INFO_PASSWORD`. The server now holds one password and the device holds another. Anything that later signs in with the saved credentials probably fails, and the user has no idea why, because the password they remember typing "worked".

The cause is not any single comparison. There is no single place that says what the value of a field is, so each reader picks its own normalisation. The fix I want is to give each field exactly one reading and route every check, request and saved value through it.

The reading should trim. The watcher already trims everything. The saved credentials are already trimmed. The length rules in `ValidateResult` are already stated on trimmed passwords. Trimming therefore keeps every existing rule and stored format as it is and only changes the places that disagreed. The opposite choice, never trimming, would change the enabling rule, the validation rule and the saved format all at once. It would also leave the button disabled for input that is valid apart from a stray blank, which is friendlier to no one.

I add three small private helpers next to the watcher: `getMobileInput`, `getVerCodeInput` and `getPasswordInput`. Each returns the field's text trimmed. They are private because nothing outside this activity reads these fields, and `Login` only opens the screen. The watcher switches to them, which changes nothing in its behaviour but keeps the enabling rule reading the same values as the validation rule. `ValidateResult` reads each helper once into a local and runs its existing chain of checks, in the same order and with the same dialogs, on those locals. `register`, `getVerCode` and `RegisterTask.doInBackground` send the helper values. `onDataChanged` writes the helper values, so the saved pair is by construction the pair that was sent.

I considered trimming the fields' contents in place, for example rewriting the `EditText` text in `afterTextChanged`. That would recurse through the watcher, move the cursor while the user is typing, and make it impossible to type a space that is meant to be followed by more characters. Reading through helpers leaves the fields alone and normalises only at the points where the value is used.

One case changes visibly in `ValidateResult`. A mobile field holding only blanks used to be non-empty, so it fell through to the `msg_not_mobile` dialog. It now counts as empty and gets the "请输入正确的手机号" dialog, which is the message the first branch already uses for no number at all. The other dialogs and their order stay as they are.

The 16-character password example in the method's comment still holds, since the length bound is unchanged. The comment's remark that the mobile number is checked without trimming becomes false, so I rewrite it to say that every field is checked trimmed, as in the watcher and as it is sent.

Blanks inside a value are untouched. A password "abc 123" is still seven characters and is sent, checked and saved exactly as typed. Only the leading and trailing blanks go.

A password of "abc123" followed by ten spaces is now accepted as "abc123", where before it also passed validation but went to the server with the spaces. The code field is trimmed the same way, so "1234 " now reaches the server as "1234". Given that the emptiness check already treated blank codes as missing, that is what the screen intended.

`RegisterTask` reads the views from `doInBackground`, which is off the main thread. It did that before as well, and I keep the same shape and change only which values it passes, so the task's behaviour stays the same apart from the trimming. Moving those reads to the UI thread is a separate concern from this one.

A test should pin down the two examples. With "13812345678 ", "1234" and "abc123", `ValidateResult` should return true and the number given to both `SmsSend` and `regist` should be "13812345678". With a valid number, "1234" and " abc123", the password passed to `regist` and the value written under `USER_INFO_PASSWORD` should both be "abc123". A blank-only mobile field should show the empty-number dialog. A password of "abc 123" should arrive unchanged. The existing check that the login screen opens `PerRegist` is unaffected, since the class name and its entry points stay the same.

@@ -157,6 +157,28 @@
 
 	}
 
+	/**
+	 * The mobile number without surrounding blanks. The watcher, ValidateResult, the requests and
+	 * the saved login data all read the fields through these helpers so they agree on one value.
+	 */
+	private String getMobileInput() {
+		return txtMoblie.getText().toString().trim();
+	}
+
+	/**
+	 * The SMS code without surrounding blanks.
+	 */
+	private String getVerCodeInput() {
+		return txtVerCode.getText().toString().trim();
+	}
+
+	/**
+	 * The password without surrounding blanks; this is the value that is checked, sent and saved.
+	 */
+	private String getPasswordInput() {
+		return txtPassWord.getText().toString().trim();
+	}
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,8 +193,8 @@
 			// Example: valid mobile, code "1234", password "abc12" (5 chars) gives a grey button
 			// with no listener, and typing a sixth character enables it; the 15-character limit is
 			// only checked in ValidateResult.
-			if (!ComFunc.isMobileNO(txtMoblie.getText().toString().trim())
-					|| txtVerCode.getText().toString().trim().equals("") || txtPassWord.getText().toString().trim().length() < 6) {
+			if (!ComFunc.isMobileNO(getMobileInput())
+					|| getVerCodeInput().equals("") || getPasswordInput().length() < 6) {
 				btnRegister.setBackgroundColor(getResources().getColor(R.color.fengexian));
 				btnRegister.setOnClickListener(null);
 			} else {
@@ -242,8 +264,9 @@
 		if (ValidateResult()) {
 			try {
 				_progressDialog.showProgress();
-				NetWorkFun.getInstance().regist(txtMoblie.getText().toString(), txtPassWord
-						.getText().toString(), txtVerCode.getText().toString(), networkHelper);
+				// The same trimmed values that ValidateResult checked and that are saved on success.
+				NetWorkFun.getInstance().regist(getMobileInput(), getPasswordInput(),
+						getVerCodeInput(), networkHelper);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,24 +275,27 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown; for example, a 16-character
-	 * password passes every earlier check and gets the msg_password_is_null dialog. Unlike the
-	 * watcher, the mobile number is checked here without trimming.
+	 * password passes every earlier check and gets the msg_password_is_null dialog. Like the
+	 * watcher, every field is checked without surrounding blanks, which is also how it is sent.
 	 */
 	public Boolean ValidateResult() {
 		Boolean bReturn = true;
-		if (txtMoblie.getText().toString().equals("")) {
+		String mobile = getMobileInput();
+		String verCode = getVerCodeInput();
+		String password = getPasswordInput();
+		if (mobile.equals("")) {
 			ComFunc.ShowTipDialog("请输入正确的手机号", context);
 			bReturn = false;
-		} else if (!ComFunc.isMobileNO(txtMoblie.getText().toString())) {
+		} else if (!ComFunc.isMobileNO(mobile)) {
 			ComFunc.ShowTipDialog(getResources().getString(R.string.msg_not_mobile), this);
 			bReturn = false;
-		} else if (txtVerCode.getText().toString().trim().equals("")) {
+		} else if (verCode.equals("")) {
 			ComFunc.ShowTipDialog(getResources().getString(R.string.get_code_input), this);
 			bReturn = false;
-		} else if (txtPassWord.getText().toString().trim().equals("")) {
+		} else if (password.equals("")) {
 			ComFunc.ShowTipDialog(getResources().getString(R.string.msg_your_login_password), this);
 			bReturn = false;
-		} else if (txtPassWord.getText().toString().trim().length() < 6 || txtPassWord.getText().toString().trim().length() > 15) {
+		} else if (password.length() < 6 || password.length() > 15) {
 			ComFunc.ShowTipDialog(getResources().getString(R.string.msg_password_is_null), context);
 			bReturn = false;
 		}
@@ -277,11 +303,13 @@
 	}
 
 	public void getVerCode(View v) {
-		if (ComFunc.isMobileNO(txtMoblie.getText().toString())) {
+		// The code is requested for the same trimmed number that registration later sends.
+		String mobile = getMobileInput();
+		if (ComFunc.isMobileNO(mobile)) {
 			// The dialog shown here is dismissed by whichever of onDataChanged or onErrorHappened
 			// receives the "SmsSend" reply.
 			_progressDialog.show();
-			NetWorkFun.getInstance().SmsSend(txtMoblie.getText().toString(), "", "", "register",	networkHelper);
+			NetWorkFun.getInstance().SmsSend(mobile, "", "", "register",	networkHelper);
 		}
 		else {
 			ComFunc.ShowTipDialog(getResources().getString(R.string.msg_not_mobile), this);
@@ -345,8 +373,10 @@
 					// persist the session, and setRefreshHome asks home to reload.
 					register = JsonFuncMgr.getInstance().fromJson(result,	register.getClass());
 					User.getInstance().Login(register);
-					ComFunc.write("USER_INFO_MOBILE", txtMoblie.getText().toString().trim(), context);
-					ComFunc.write("USER_INFO_PASSWORD", txtPassWord.getText().toString().trim(), context);
+					// Saved exactly as they were sent in register, so the stored login matches the
+					// account.
+					ComFunc.write("USER_INFO_MOBILE", getMobileInput(), context);
+					ComFunc.write("USER_INFO_PASSWORD", getPasswordInput(), context);
 					ComFunc.saveCurrentShopToken(this, register.getShop_token());
 					BaichuanTools bcTools = BaichuanTools.getInstance();
 					bcTools.loginBaichuan(User.getInstance().getIm_id(), User.getInstance().getIm_password());
@@ -447,10 +477,11 @@
 			// nothing.
 			MResponse response = null;
 			try {
+				// Trimmed in the same way as the checks and the network request.
 				response = JsonFuncMgr.getInstance().register(
-						txtMoblie.getText().toString(),
-						txtVerCode.getText().toString(),
-						txtPassWord.getText().toString());
+						getMobileInput(),
+						getVerCodeInput(),
+						getPasswordInput());
 			} catch (Exception e) {
 			}
 			return response;
